When the merge request fails with error 13503 or 13516, the confirmation page shows a toast, hides the spinner and then waits three seconds before moving on. During that wait both buttons are disabled, and nothing on the page says why or for how long. If the toast is short or missed, the page simply looks frozen.

The skip button should count down the remaining seconds of that wait and get its normal label back when the hand-off happens. The host should also be able to choose how long the wait is. The default must stay three seconds, so current behaviour is unchanged.

The error path in submitMerge treats codes 13503 and 13516 differently from every other error. It hides loadingView, asks the listener to show a toast with the long flag set, and posts a Runnable on confirmButton with a delay of 3000. That Runnable reports the page view and calls listener.startMerge(1). Both buttons were disabled before the request started, and the comment in that branch says they stay disabled for the whole wait, on purpose, so nothing else can run first.

That design is sound. What is missing is feedback. The spinner is gone, the success icon is not shown, and the page says nothing about the timer. The user can tap both buttons and nothing happens. The toast is the only hint, and its text comes from the server, so it may not say that the page will move on by itself. The three seconds are also a bare literal, and the host cannot change them.

The cancel button is the natural place for the countdown. The user already knows it as the skip action, and startMerge(1) is exactly what a tap on cancel does. A countdown there tells the user that the page is about to skip on their behalf. The confirm button is a poor choice. Its label lives in a local TextView inside initViews, and showing a countdown on the action that just failed would be confusing.

I want the countdown to drive the hand-off as well, so there is only one timer. A new private method takes a number of seconds and reads the current cancel label once. It then runs a Runnable that keeps its own remaining count. While the count is above zero, the Runnable sets the label followed by the count in parentheses, decrements the count, and posts itself again on cancelButton after 1000. When the count reaches zero, it restores the saved label, calls reportPageView and calls listener.startMerge(1), in the same order the old delayed Runnable used.

Take the default of 3 seconds as an example. Today the toast appears at time zero, the label never changes, and at 3000 the page view is reported and startMerge(1) is called. With the countdown, the label reads "(3)" after the original text at time zero, "(2)" at 1000 and "(1)" at 2000. At 3000 the label is restored and the same two calls happen. The total wait is still 3000, and the hand-off is still queued on the main thread rather than running inside onError.

The first tick runs directly inside onError, so the "(3)" appears right away, together with the toast. Every later step is posted. That is why the hand-off can never happen inside the callback as long as the count starts at one or more.

The wait becomes an option through a private int, fallbackSeconds, which defaults to 3. A public setter next to setStartTime lets the host change it. The setter clamps values below 1 up to 1. A zero or negative count would make the first direct run call startMerge(1) synchronously inside onError, and the comments in this class treat that as something to avoid. With the clamp, passing 0 gives one step showing "(1)" and a hand-off at 1000. Passing 5 gives five steps and a hand-off at 5000. The host never has to call the setter, so construction, getView and setStartTime keep working exactly as they do today.

I considered keeping the 3000 postDelayed and adding a separate once-per-second label updater beside it. That means two timers that must agree, and one could fire just before or after the other. With a single timer, the last visible step and the hand-off cannot drift apart. I also considered counting in milliseconds to match the old literal. But the countdown shows whole seconds, so a setting in seconds cannot produce a wait that the label cannot display honestly.

Some edge cases need checking. The label is captured when the countdown starts, so whatever the layout put on the cancel button comes back unchanged, spans included, because the saved CharSequence is restored rather than rebuilt. During the countdown the text is a plain string built by concatenation, which is fine for a temporary label. The buttons stay disabled throughout, so a second request cannot start, and a second countdown cannot overlap the first. The Runnable reads its count once at construction, so calling the setter mid-countdown only affects the next failure. Posting moves from confirmButton to cancelButton. Both belong to the same view tree and the same main-thread queue, so timing and attachment behave as they did before. The other error codes keep their current path: spinner hidden, both buttons re-enabled, short toast.

Two comments must change to stay true. The branch comment mentions "the 3000 wait" and now needs to describe the countdown instead. The class header says that cancel and the two error codes lead to listener.startMerge(1). It should also say that the skip button counts down before that hand-off, and that the host can change the length. I will add a short comment on the new field and Javadoc on the setter and on the countdown method, in the style the file already uses.

A test should run the view under a controllable main looper and deliver an onError with code 13503 through the callback given to requestTokenWithTag. Right away, the cancel text should end with " (3)", and startMerge should not have been called. After 1000 it should end with " (2)". After a total of 3000 the original label should be back, startMerge(1) should have been called exactly once, and the page view should have been logged once. A second case should call the setter with 0 and check for a single "(1)" step and a hand-off at 1000. A third should show that code 13516 behaves the same way. A fourth should show that any other code leaves the cancel label untouched and re-enables both buttons.

Nothing else in the class needs to change. The success path, the manual_type shortcut, the acceptance shake and the tip rows are all unrelated to this wait.

@@ -4,6 +4,8 @@
  * confirming. When manual_type is not 1, confirm calls requestTokenWithTag and passes the returned
  * token to the MergeListener; when it is 1, the request is skipped and the listener is asked to
  * show the success page. Cancel, and error codes 13503 and 13516, lead to listener.startMerge(1).
+ * After 13503 or 13516 the skip button shows the remaining seconds of the wait (3 unless the host
+ * calls setFallbackSeconds) and gets its label back just before that hand-off.
  * startTime is never set here, so the host must call setStartTime before reported durations mean
  * anything; otherwise start is 0 and duration equals the current clock time.
  */
@@ -58,6 +60,9 @@
 
     private long startTime;
 
+    // Seconds the skip button counts down after 13503 or 13516 before startMerge(1) runs.
+    private int fallbackSeconds = 3;
+
     public MergeConfirmView(Context context, int confirmWidth, int confirmHeight, TalAccResp.TokenResp tokenResp, MergeListener listener) {
         this.context = context;
         this.tokenResp = tokenResp;
@@ -124,17 +129,11 @@
                 super.onError(errorMsg);
                 //13503、13516：toast后延时交给listener处理
                 if (errorMsg.getCode() == 13503 || errorMsg.getCode() == 13516) {
-                    // Only the spinner is hidden; both buttons stay disabled during the 3000 wait,
-                    // so nothing else can run before startMerge(1).
+                    // Only the spinner is hidden; both buttons stay disabled while the skip button
+                    // counts down, so nothing else can run before startMerge(1).
                     loadingView.setVisibility(View.GONE);
                     listener.showToast(errorMsg.getMsg(), true);
-                    confirmButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reportPageView();
-                            listener.startMerge(1);
-                        }
-                    }, 3000);
+                    startFallbackCountdown(fallbackSeconds);
                 } else {
                     // Other errors restore both buttons so the user can confirm again or skip.
                     loadingView.setVisibility(View.GONE);
@@ -240,6 +239,33 @@
     }
 
     /**
+     * Shows the remaining seconds after the skip button's label, one step per second, then restores
+     * the label, reports the page view and calls startMerge(1). With 3 seconds the label reads
+     * "(3)", "(2)" and "(1)", and the hand-off comes 3000 after the start.
+     */
+    private void startFallbackCountdown(final int seconds) {
+        final CharSequence label = cancelButton.getText();
+        Runnable tick = new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (remaining > 0) {
+                    cancelButton.setText(label + " (" + remaining + ")");
+                    remaining--;
+                    cancelButton.postDelayed(this, 1000);
+                    return;
+                }
+                cancelButton.setText(label);
+                reportPageView();
+                listener.startMerge(1);
+            }
+        };
+        // The first step runs now; every later step, and the hand-off, is posted.
+        tick.run();
+    }
+
+    /**
      * Uses the same timing fields as the check page but logs under this page's id; accurate times
      * depend on setStartTime having been called.
      */
@@ -253,6 +279,14 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets how many seconds the skip button counts down after error 13503 or 13516 before the
+     * listener's startMerge(1) is called; values below 1 are treated as 1. The default is 3.
+     */
+    public void setFallbackSeconds(int seconds) {
+        this.fallbackSeconds = Math.max(1, seconds);
     }
 
     public View getView() {
